Reading cached response metadata back from disk does not fail cleanly when the stored text is corrupt. The reading constructor declares IOException, but a non-numeric time or count escapes as NumberFormatException. A header line without a colon fails through a separate precondition helper, and a negative header count is silently read as "no headers". Code that treats IOException as "this cache entry is unusable" therefore cannot catch every damaged entry. Any stored metadata that does not match the written form should be rejected as an IOException that names the bad line. Well-formed entries must read exactly as before.

The reading constructor parses four numeric lines and then a run of header lines. Each numeric line goes straight into Long.parseLong or Integer.parseInt. readUtf8LineStrict already turns a truncated source into an IOException, but a line that is present and not a number throws NumberFormatException. That exception is unchecked and unrelated to IOException. So an entry cut off mid-line and an entry with a damaged digit fail in two unrelated ways, and only the first matches the declared `throws IOException`. A caller that discards unreadable entries by catching IOException would let the second escape.

The header count has a quieter gap. `for (int i = 0; i < readInt; i++)` with a count of -1 runs zero times. The constructor then finishes with an empty Headers and reports success, even though the count line was clearly corrupt. Whatever header lines follow are ignored.

The header lines have two more paths. A line with no colon goes to Preconditions.fail, with `throw null` after it. That probably throws some unchecked exception, but not an IOException. A line whose colon sits at index 0 yields an empty name, and addUnsafeNonAscii probably rejects it with IllegalArgumentException. The comment above that call says it only relaxes the non-ASCII rule, not the name rules.

I want every one of these to surface as IOException, with the offending text in the message and the original exception kept as the cause when there is one. For the numeric lines I will add two small private static helpers: one for long values and one for int values. Each reads a strict line, parses it, and rethrows a NumberFormatException as `IOException("Malformed " + field + ": " + line, e)`. Each needs the raw line for the message, so it reads the line itself. That keeps the constructor body as short as it is now, one call per field. I considered wrapping the whole constructor body in a single try/catch for NumberFormatException and IllegalArgumentException. The message could then not say which field was broken. It would also catch exceptions from places I have not reasoned about.

After reading, the header count gets an explicit check: a negative value throws `IOException("Malformed header count: " + headerCount)`. I also rename the local from readInt to headerCount, since it is not the only int being read. I add no upper bound. A huge count on a short source ends when readUtf8LineStrict runs out of input, and that already throws an IOException. Any cap I picked would be a number the code does not justify.

For the missing colon, I replace the Preconditions.fail call and the `throw null` with a direct `throw new IOException("Unexpected header: ".concat(line))`. The message text stays the same; only the exception type changes. The addUnsafeNonAscii call goes inside a try that catches IllegalArgumentException and rethrows an IOException with the same "Unexpected header: " message and the cause attached. I extend the comment above it to say that names the builder still rejects count as corrupt input.

The body flag keeps its lenient rule: any positive number means a body. The comment on that line states this deliberately, and writeTo only ever emits 1 or 0. The only change is that a non-numeric flag becomes an IOException through the int helper. Since the helper returns an int, `> 0` reads exactly as before. The times also keep their present meaning. I add no ordering check between sentAtMillis and receivedAtMillis, because clock adjustments can legitimately produce odd pairs. writeTo and the Response constructor stay as they are, so the stored format does not move at all.

Two examples. Suppose the first line is "12x". Today Long.parseLong throws NumberFormatException. Afterwards the constructor throws an IOException with message "Malformed sent time: 12x", whose cause is that NumberFormatException. Now suppose the lines are "1", "2", "1", "-1". Today the constructor returns sentAtMillis 1, receivedAtMillis 2, hasBody true and empty headers. Afterwards it throws "Malformed header count: -1". For a well-formed entry with count 1 and the line "Content-Type: text/html", both versions add a header named "Content-Type" with the value " text/html" passed to the builder, so valid data is unaffected.

Callers will notice one thing. Corrupt input that used to raise NumberFormatException, or whatever Preconditions.fail throws, now raises IOException, and a negative count no longer succeeds. Both changes are the point of the task. The constructor's doc comment currently describes NumberFormatException, so I update it and the class comment to describe the IOException contract.

A test should round-trip a response through writeTo and the reading constructor and check that all four fields match. It should also feed in each corrupt form and assert IOException with the expected message: a non-numeric time, a non-numeric flag, a negative count, a header line without a colon, and a line starting with a colon. Finally it should confirm that a source ending mid-line still fails as an IOException, as it does today.

@@ -2,8 +2,9 @@
  * Holds the metadata of a cached HTTP response (send and receive times, whether a body exists, and
  * the headers) and converts it to and from a line-based text form. One constructor builds it from
  * a live OkHttp Response and writeTo serializes it. The BufferedSource constructor reads back
- * exactly what writeTo wrote, so both must keep the same field order. The two lazy fields are
- * computed on first access by CacheMetadataInitializer with selectors 0 and 1.
+ * exactly what writeTo wrote, so both must keep the same field order, and reports any line that
+ * does not fit that form as an IOException. The two lazy fields are computed on first access by
+ * CacheMetadataInitializer with selectors 0 and 1.
  */
 package unnamed;
 
@@ -36,34 +37,62 @@
 
     /**
      * Expects four lines (sent time, received time, body flag, header count) followed by that many
-     * header lines; readUtf8LineStrict throws if the source ends before a newline, and a
-     * non-numeric line throws NumberFormatException.
+     * header lines; readUtf8LineStrict throws if the source ends before a newline. A non-numeric
+     * line, a negative header count or a header line that cannot be parsed throws an IOException
+     * naming the offending line, so a corrupt entry fails the same way as a truncated one.
      */
     public CacheMetadata(BufferedSource source) throws IOException {
-        this.sentAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.sentAtMillis = readLongLine(source, "sent time");
+        this.receivedAtMillis = readLongLine(source, "received time");
         // Any positive number counts as having a body, which covers the 1 or 0 that writeTo emits.
-        this.hasBody = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int readInt = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.hasBody = readIntLine(source, "body flag") > 0;
+        int headerCount = readIntLine(source, "header count");
+        if (headerCount < 0) {
+            throw new IOException("Malformed header count: " + headerCount);
+        }
         Headers.Builder headersBuilder = new Headers.Builder();
-        for (int i = 0; i < readInt; i++) {
+        for (int i = 0; i < headerCount; i++) {
             String line = source.readUtf8LineStrict(Long.MAX_VALUE);
             // With the colon at index 12 in "Content-Type: text/html", the name becomes
             // "Content-Type" and the text after the colon, " text/html", is passed to the builder
             // as the value.
             int colonIndex = StringUtils.indexOf(line, ':', 0, 6);
             if (colonIndex == -1) {
-                Preconditions.fail("Unexpected header: ".concat(line));
-                throw null;
+                throw new IOException("Unexpected header: ".concat(line));
             }
             String rawName = line.substring(0, colonIndex);
             // Only the name is trimmed here; addUnsafeNonAscii accepts non-ASCII characters that
-            // the regular add would reject.
+            // the regular add would reject. Names it still rejects, such as an empty one, are
+            // reported as corrupt input.
             String name = StringUtils.trim(rawName).toString();
             String value = line.substring(colonIndex + 1);
-            headersBuilder.addUnsafeNonAscii(name, value);
+            try {
+                headersBuilder.addUnsafeNonAscii(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unexpected header: ".concat(line), e);
+            }
         }
         this.headers = headersBuilder.build();
+    }
+
+    /** Reads one line and parses it as a long, reporting a malformed value as an IOException. */
+    private static long readLongLine(BufferedSource source, String field) throws IOException {
+        String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed " + field + ": " + line, e);
+        }
+    }
+
+    /** Reads one line and parses it as an int, reporting a malformed value as an IOException. */
+    private static int readIntLine(BufferedSource source, String field) throws IOException {
+        String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed " + field + ": " + line, e);
+        }
     }
 
     public final void writeTo(BufferedSink sink) throws IOException {
